When the browser for the IDP login cannot be opened, authorization gives no sign of it. It waits for the whole callback timeout and then reports a timeout, which points the user at the wrong cause. A redirect that has a matching state but neither an error nor an authorization code still goes on to the token endpoint. The user then sees whatever error that endpoint returns, not the real problem. I want both cases reported at once with a clear message.

The second half of authorize, which checks the redirect and exchanges the code, should also be reorganised. Right now it is one long run of statements, and each check gets harder to follow as more are added.

Today authorize does everything in one method. It resolves the provider, builds the scope and starts the callback server. It then builds the authorization URL with state, PKCE challenge and an optional nonce, and launches the browser. After that it blocks on the callback, checks the error and the state, fills in an OidcTokenRequest field by field, exchanges the code, and finally checks the nonce. Every step shares the same set of locals, so the method is easy to break and hard to extend.

The first gap is the browser launch. The method calls Program.launch(authorizationUrl) and ignores its result. SWT returns false from Program.launch when it finds no program to open the URL. In that case no redirect can ever reach the callback server, yet authorize still goes straight to awaitCallback.

awaitCallback then waits up to Duration.ofMinutes(callbackServer.getTimeout()) before the future is completed with the "Response from the IDP timed out." failure. With a timeout of 5 that is 300,000 ms of waiting. At the end the user is told the IDP did not answer, when the IDP was never contacted.

The second gap comes after the redirect. The present checks reject a response whose error is non-blank and one whose state differs from the request state. A response that passes both but has a blank or missing code falls through. authorize then copies authResponse.getCode() into the token request as it is and calls client.exchangeCode. The token endpoint can only refuse such a request, and whatever it answers hides the real cause, which is that the redirect itself carried no code.

For the launch, I check the boolean from Program.launch. When it is false I log an error and return an ItemType wrapping an OidcError that says a browser could not be opened for the Identity Provider login. Returning here is safe. The callback server has already started, but the only caller builds the flow in try-with-resources, so close() still shuts the server down as it does after any other early return. I add a short comment saying why the flow stops here and does not wait.

I considered logging a warning and still waiting, so the user could copy the logged URL into a browser by hand. That keeps the long wait in exactly the case where the result is almost always a timeout. The URL is already logged at info level just before the launch, so the failure message alone is clearer.

For the code, I add one more check after the state comparison. If Strings.isBlank(authResponse.getCode()) is true, the result is an OidcError saying the Identity Provider did not return an authorization code, and no token request is made.

The order matters. The error check still runs first, because a provider error normally comes without a code and should be reported as it is. The state check still runs second, so a mismatched response is still logged and rejected as "Invalid state", not as a missing code. The existing messages, including the error plus "\n" plus description text and the state log line, keep their wording.

To make the post-redirect half easier to follow, I move the three redirect checks into a private validateCallback(AuthFailure, String state). It returns the failure ItemType, or null when the callback can be used. authorize only has to test for null and return.

I move building the OidcTokenRequest and calling client.exchangeCode into a private requestTokens. It takes the client id, scope, redirect URI, code, token endpoint and code verifier, and sets the same six fields as today. The comment that the redirect URI must match the one sent in the authorization request moves with it.

requestTokens declares throws Exception, because authorize already does and I have not checked exactly what exchangeCode throws. I keep the verifier tied to the same pkceCodes object as the challenge by reading pkceCodes.getCodeVerifier() in authorize and passing it in, with a comment next to that call.

I thought about going further and gathering state, nonce, PKCE codes and redirect URI into a small holder object passed between stages. For two helpers, plain parameters are enough and keep the change in proportion, and the URL building can stay inline where it reads fine.

The nonce handling gets a related tidy-up. Today newRandomString() is called for the nonce even when it is not required, and the final check tests authRequest.isNonceRequired() a third time. I create the nonce only inside the isNonceRequired() branch, where it is also added to the URL, and leave it null otherwise. The final check becomes nonce != null && !nonceValidator.validate(tokens.getIdToken(), nonce). Both conditions are equivalent to the old ones, so a flow without a nonce behaves exactly as before. The comment that described the nonce as created unconditionally would become false, so I rewrite it.

Two examples. First, a redirect with the matching state, no error and no code. Today it produces a token request with an empty code, and the caller gets the token endpoint's reply. Afterwards the caller gets "The Identity Provider did not return an authorization code" and no request is sent. Second, a redirect with state "abc" against a request state "xyz". It gives "Invalid state" plus the same log line as today, because the state check still runs before the new code check.

A test should cover the callback checks in order: an error with a blank code gives the error text, a wrong state gives "Invalid state", a blank code with the right state gives the new message, and a complete response reaches the token exchange with the same redirect URI that went into the URL. It should also confirm that a request without a nonce never calls the nonce validator. The launch failure depends on the static Program call and is probably best covered by a manual check on a system with no browser configured.

@@ -47,6 +47,10 @@
 
     /**
      * Executes the authorization code flow with PKCE.
+     * <p>
+     * A browser that cannot be launched, or a redirect that carries neither an error nor an
+     * authorization code, is reported as a failure right away instead of being waited on or sent on
+     * to the token endpoint.
      *
      * @param authRequest the callback context containing connection details
      * @return an {@link ItemType} containing token information or failure details
@@ -95,10 +99,11 @@
                 .addParameter("code_challenge", codeChallenge)
                 .addParameter("code_challenge_method", "S256");
 
-        // The nonce is created unconditionally but only added to the URL when required.
-        String nonce = newRandomString();
-
+        // The nonce is only created, and added to the URL, when the caller requires it. A null
+        // nonce later means there is nothing to validate.
+        String nonce = null;
         if (authRequest.isNonceRequired()) {
+            nonce = newRandomString();
             uriBuilder.addParameter("nonce", nonce);
         }
 
@@ -106,11 +111,57 @@
 
         Logger.info("OIDC Authorization URL: " + authorizationUrl);
 
-        Program.launch(authorizationUrl);
+        // Without a browser the redirect can never arrive, so this is reported now instead of
+        // after the callback timeout.
+        if (!Program.launch(authorizationUrl)) {
+            Logger.error("Could not launch a browser for the OIDC Authorization URL");
+            return new ItemType(new OidcError("Unable to open a browser for the Identity Provider login"));
+        }
 
         // This blocks until the redirect arrives or the timeout completes the future.
         AuthFailure authResponse = awaitCallback();
 
+        ItemType callbackError = validateCallback(authResponse, state);
+        if (callbackError != null) {
+            return callbackError;
+        }
+
+        // The verifier must come from the same pkceCodes object as the challenge sent above.
+        ItemType tokens = requestTokens(clientId, scope, redirectUri, authResponse.getCode(),
+                providerConfig.getTokenEndpoint(), pkceCodes.getCodeVerifier());
+
+        if (nonce != null && !nonceValidator.validate(tokens.getIdToken(), nonce)) {
+            return new ItemType(new OidcError("Nonce validation failed"));
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Waits for a callback from the IDP to be received via local server redirect.
+     *
+     * @return the {@link AuthFailure} containing parameters from the redirect
+     * @throws InterruptedException if the thread is interrupted
+     * @throws ExecutionException   if an error occurs during callback handling
+     */
+    private AuthFailure awaitCallback() throws InterruptedException, ExecutionException {
+        // On timeout the future completes with an error, so the error check in authorize reports
+        // it. Example: 5 minutes gives 300,000 ms.
+        AuthFailure timeoutResult = AuthFailure.empty().withError("Response from the IDP timed out.");
+        long timeout = Duration.ofMinutes(callbackServer.getTimeout()).toMillis();
+        return (AuthFailure) callbackServer.getAuthFuture()
+                .completeOnTimeout(timeoutResult, timeout, TimeUnit.MILLISECONDS)
+                .get();
+    }
+
+    /**
+     * Checks the redirect parameters before the authorization code is exchanged.
+     *
+     * @param authResponse the parameters received from the redirect
+     * @param state        the state sent in the authorization request
+     * @return an {@link ItemType} with the failure, or {@code null} when the callback can be used
+     */
+    private ItemType validateCallback(AuthFailure authResponse, String state) {
         if (!Strings.isBlank(authResponse.getError())) {
             return new ItemType(new OidcError(authResponse.getError() + "\n" + authResponse.getErrorDescription()));
         }
@@ -123,10 +174,22 @@
             return new ItemType(new OidcError("Invalid state"));
         }
 
-        String code = authResponse.getCode();
-        String tokenEndpoint = providerConfig.getTokenEndpoint();
-        String codeVerifier = pkceCodes.getCodeVerifier();
-
+        // Without a code the token endpoint can only fail, and its answer would hide the cause.
+        if (Strings.isBlank(authResponse.getCode())) {
+            return new ItemType(new OidcError("The Identity Provider did not return an authorization code"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Exchanges the authorization code for tokens at the token endpoint.
+     *
+     * @return the {@link ItemType} returned by the client
+     * @throws Exception if the exchange fails due to a network, I/O, or unexpected error
+     */
+    private ItemType requestTokens(String clientId, String scope, String redirectUri, String code,
+            String tokenEndpoint, String codeVerifier) throws Exception {
         OidcTokenRequest tokenRequest = new OidcTokenRequest();
         tokenRequest.setClientId(clientId);
         tokenRequest.setScope(scope);
@@ -136,32 +199,7 @@
         tokenRequest.setTokenEndpoint(tokenEndpoint);
         tokenRequest.setCodeVerifier(codeVerifier);
 
-        ItemType tokens = client.exchangeCode(tokenRequest);
-
-        if (authRequest.isNonceRequired()) {
-            if (!nonceValidator.validate(tokens.getIdToken(), nonce)) {
-                return new ItemType(new OidcError("Nonce validation failed"));
-            }
-        }
-
-        return tokens;
-    }
-
-    /**
-     * Waits for a callback from the IDP to be received via local server redirect.
-     *
-     * @return the {@link AuthFailure} containing parameters from the redirect
-     * @throws InterruptedException if the thread is interrupted
-     * @throws ExecutionException   if an error occurs during callback handling
-     */
-    private AuthFailure awaitCallback() throws InterruptedException, ExecutionException {
-        // On timeout the future completes with an error, so the error check in authorize reports
-        // it. Example: 5 minutes gives 300,000 ms.
-        AuthFailure timeoutResult = AuthFailure.empty().withError("Response from the IDP timed out.");
-        long timeout = Duration.ofMinutes(callbackServer.getTimeout()).toMillis();
-        return (AuthFailure) callbackServer.getAuthFuture()
-                .completeOnTimeout(timeoutResult, timeout, TimeUnit.MILLISECONDS)
-                .get();
+        return client.exchangeCode(tokenRequest);
     }
 
     /**
